Fixed-width mode sizes the view from the video's width and height in pixels and ignores their shape. Anamorphic videos, whose pixels are not square, therefore get a view of the wrong height: a 16:9 picture stored as 720x576 is given a 5:4 view. The view should match the shape in which the video is meant to be displayed. Videos with square pixels must keep the height they get today.

`targetHeight` is the view width multiplied by `videoSize.height` and divided by `videoSize.width`, cut to an integer and clamped between 1 and the screen height. This treats the stored frame size as the displayed shape, which only holds when pixels are square. `VideoSize` also carries `pixelWidthHeightRatio`, the width of one pixel divided by its height, and the calculation never reads it. An anamorphic video therefore gets a view whose proportions differ from the picture, and the player view then probably shows bars or a distorted image, depending on its resize mode.

The missing factor belongs in the divisor: the displayed width is `videoSize.width` times the pixel ratio, while the height in pixels stays as it is. I want this in a small private function that takes the view width and the `VideoSize`, because the rule needs some explanation and `onVideoSizeChanged` already does a lot. The clamping stays at the call, next to the screen height it depends on. An opt-in constructor flag would be the alternative, but the holder creates the listener with only itself as argument, and there is no case in which the wrong shape is wanted. The ratio comes with the video, so nobody should have to configure it.

Take a view 1080 wide and a 720x576 video with a pixel ratio of 64:45. The present calculation gives 1080 * 576 / 720 = 864. With the ratio, the displayed width is 1024, and 1080 * 576 / 1024 = 607.5 is cut to 607, the same height a 1280x720 video with square pixels gets. For a 720x1280 video with ratio 1, the divisor is still 720 and the result is still 1920 before the clamp, so the ordinary case keeps its height exactly.

The ratio should be positive, but a broken stream could probably carry a useless value. Zero or a negative number would push the height to one end of the clamp, and NaN would turn into 0 and then 1. I treat any ratio that is not positive and finite as square pixels, which is what happens today. A tiny valid ratio can make the quotient huge, but `toInt()` saturates at the largest `Int` and the screen height limit still applies. The comparison of `lp.height` with `targetHeight` needs no change: if only the ratio changes between two callbacks, the target normally differs and the view is laid out again. The comment above the calculation has to say that its 1920 example assumes square pixels.

A test should pin down 607 for the 720x576 video at width 1080, on a screen taller than that, and 1920 for the 720x1280 video on a screen at least that tall. It should also check that a ratio of 0 gives the same height as a ratio of 1, and that a second callback with the same frame size but another ratio updates the height.

@@ -53,10 +53,10 @@
             ?: ScreenUtils.getScreenWidth(content.context)
         // If even the screen width is not positive, the layout is left as it is.
         if (width <= 0) return
-        // The height follows the video's aspect ratio and is clamped between 1 and the screen
-        // height. For example, width 1080 with a 720x1280 video gives 1920, which is cut down to
-        // the screen height if that is smaller.
-        val targetHeight = ((width.toFloat() * videoSize.height / videoSize.width).toInt()).coerceAtLeast(1)
+        // The height follows the aspect ratio at which the video is displayed and is clamped
+        // between 1 and the screen height. For example, width 1080 with a 720x1280 video of square
+        // pixels gives 1920, which is cut down to the screen height if that is smaller.
+        val targetHeight = heightForWidth(width, videoSize).coerceAtLeast(1)
             .coerceAtMost(ScreenUtils.getScreenHeight(content.context))
         // When the height already matches and this listener set it, only a PlaybackTimeoutTask
         // with mode 2 is posted, and no relayout happens.
@@ -70,6 +70,25 @@
         holder.resized = true
         content.requestLayout()
         content.post(PlaybackTimeoutTask(holder, 3))
+    }
+
+    /**
+     * Returns the height at which a view [viewWidth] pixels wide has the displayed aspect ratio of
+     * [videoSize], before any clamping.
+     *
+     * The frame size alone is not enough for anamorphic videos, whose pixels are not square. For
+     * example, a 720x576 video with a pixel ratio of 64:45 is displayed as 1024x576, which is 16:9.
+     */
+    private fun heightForWidth(viewWidth: Int, videoSize: VideoSize): Int {
+        // The width of one pixel divided by its height, so 1 means square pixels.
+        val pixelRatio = videoSize.pixelWidthHeightRatio
+        // A ratio that is not positive and finite is unusable; the pixels then count as square.
+        val displayWidth = if (pixelRatio > 0f && pixelRatio.isFinite()) {
+            videoSize.width * pixelRatio
+        } else {
+            videoSize.width.toFloat()
+        }
+        return (viewWidth.toFloat() * videoSize.height / displayWidth).toInt()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
